Every resource load the WebView offers through the interceptor goes to the configured listener. That covers asset opening, request interception and resource interception. There is no way to say "never intercept URLs that start with this" without changing the listener, so it has to carry its own exclusion logic. Callers should be able to register, remove, clear and read back a set of URL prefixes. Loads whose URL matches one of these return no response, so the WebView fetches them itself. Navigation, reload, POST and the other callbacks must keep working exactly as they do now.

Right now the interceptor is a thin forwarder. `openAsset`, `interceptRequest` and `interceptResource` each check whether a delegate exists and, if so, hand the URL or request straight to it. Whatever the delegate returns, including null, goes back to the WebView. Nothing in between can decline a URL. Every resource load that reaches these three methods is offered to the listener taken from `WebConfig.Params`.

That is the gap. Suppose an app wants some class of URLs to always be loaded by the WebView itself, such as a debug asset folder or a scheme the listener does not understand. Today it has to encode that rule inside its `WebViewListener` implementation and repeat it in three callbacks. The interceptor is the single place all three pass through, so it is the natural home for a "leave these alone" rule. The rule also does not depend on which listener is configured, which makes it a property of the interceptor rather than of the delegate.

I am going with prefix matching via `String.startsWith`. Exact-URL matching would be useless for asset folders or schemes. Regular expressions would be heavier and easy to get wrong for callers. Prefixes cover "everything under this path" and "everything with this scheme" with one rule each. Matching is case-sensitive and literal. The doc comments say so instead of pretending to normalise URLs.

The prefixes live in a `CopyOnWriteArrayList<String>` field. WebView delivers `shouldInterceptRequest`-style callbacks on background threads, while registration will usually happen on the UI thread during setup. A copy-on-write list lets the lookup iterate without locking and without risking a concurrent-modification failure. Writes are rare, so the cost of copying on write does not matter. Using the concrete type also gives me `addIfAbsent`, so adding the same prefix twice stays a no-op without a check-then-add race.

I keep the prefixes independent of `applyConfig`. That method currently replaces only `delegate` and ignores a null config. If applying a new config also wiped the exclusions, callers would have to re-register them after every reconfiguration, which is surprising. So `applyConfig` stays exactly as it is, and clearing is an explicit call.

The public surface is four methods placed right after `applyConfig`: add, remove, clear, and a read-back. The add method ignores null and empty prefixes. An empty prefix would match every URL and quietly switch off all interception, which is far more likely a bug in the caller than an intent. Remove ignores null. The read-back returns an unmodifiable copy, so callers can inspect the current set without being able to mutate the live list behind the lock-free reads. That needs `ArrayList`, `Collections` and `List` imports alongside the concurrent list.

The three interception methods each gain one check after the existing `delegate == null` test. If the URL is bypassed, they return null. I put the check after the delegate test so the no-delegate path reads exactly as before. Either order gives null, so the result is the same. `interceptResource` takes a `WebResourceRequest`, so the URL comes from `request.getUrl().toString()`. I guard both `request` and `getUrl()` against null there. A null request therefore still reaches the delegate as it does today, rather than failing inside the interceptor. The comment on `openAsset` says null comes back in two cases. That becomes three, so I update it.

A private `isBypassed` helper at the end of the class does the matching. It returns false for a null URL, so a null URL keeps reaching the delegate as it does now. It also returns false straight away when no prefixes are registered. That keeps the common case of no exclusions at one emptiness check per load.

Deliberately untouched: `onLoadUrl`, `postUrl`, `onReload`, `onPageFinished`, `onJsMessage`, `setLoading`, `getCacheDir` and `onClose`. These are navigation and lifecycle notifications, not resource interception. Skipping them for matching URLs would hide page loads from the listener, which is a different feature. `onClose` still only starts the `AssetScanner` scan.

Two examples. With no prefixes registered, `interceptRequest("file:///android_asset/debug/log.js")` behaves as it does today. `isBypassed` sees an empty list and returns false, and the delegate's answer comes back. After registering `"file:///android_asset/debug/"`, the same call returns null without calling `delegate.interceptRequest`, and the WebView loads the file itself. A call with `"file:///android_asset/app/main.js"` still reaches the delegate because it does not start with the prefix. Registering an empty string leaves the list unchanged. If the list was empty, `getBypassPrefixes()` still returns an empty list afterwards.

Edge cases I am accepting. Prefixes overlap harmlessly: if both a parent and a child path are registered, either match is enough. Removing a prefix that was never added does nothing. Since the interceptor is a process-wide singleton, the bypass list is process-wide too. That matches how `delegate` already behaves, and the doc comment on the field says the list is separate from the delegate. The class header comment still holds: without a delegate, everything except `onClose` returns null or does nothing, bypassed or not.

A test should pin down several things. With a recording delegate, a bypassed URL returns null from all three interception paths and the delegate records no call. A non-matching URL is still forwarded and its response returned. Null and empty prefixes are rejected. Duplicates are stored once. `applyConfig` with a new params object keeps the registered prefixes. The list returned by the read-back throws on modification. A null URL is still forwarded to the delegate. Finally, `clearBypassPrefixes` restores forwarding for a URL that was bypassed a moment earlier.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Web 拦截器 - 将 WebView 相关回调委托给 WebViewListener 实现
@@ -30,6 +34,13 @@
      * turns forwarding back into no-ops.
      */
     private WebViewListener delegate;  // 内部委托对象
+    /**
+     * URL prefixes whose resource loads skip the delegate, so the WebView fetches them itself.
+     * Independent of the delegate: applyConfig leaves this list untouched. Copy-on-write because
+     * interception callbacks arrive on WebView background threads while registration usually
+     * happens on the UI thread.
+     */
+    private final CopyOnWriteArrayList<String> bypassPrefixes = new CopyOnWriteArrayList<String>();
 
     public static WebInterceptor getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -51,6 +62,40 @@
         // A null config keeps the current delegate rather than clearing it.
         if (config == null) return;
         this.delegate = config.getWebViewListener();
+    }
+
+    /**
+     * 添加不拦截的 URL 前缀
+     * Resource loads whose URL starts with prefix (case-sensitive, literal match) are no longer
+     * offered to the delegate by openAsset, interceptRequest or interceptResource; those return
+     * null so the WebView loads them normally. Null or empty prefixes are ignored, since an empty
+     * one would match every URL. Adding a prefix that is already present has no effect.
+     */
+    public void addBypassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return;
+        bypassPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * 移除不拦截的 URL 前缀
+     */
+    public void removeBypassPrefix(String prefix) {
+        if (prefix == null) return;
+        bypassPrefixes.remove(prefix);
+    }
+
+    /**
+     * 清空所有不拦截的 URL 前缀
+     */
+    public void clearBypassPrefixes() {
+        bypassPrefixes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered bypass prefixes, in the order they were added.
+     */
+    public List<String> getBypassPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(bypassPrefixes));
     }
 
     @Override
@@ -79,9 +124,10 @@
 
     @Override
     public InputStream openAsset(String url) {
-        // Callers must handle null here, both when no delegate is set and when the delegate
-        // returns none.
+        // Callers must handle null here: when no delegate is set, when url matches a bypass
+        // prefix, and when the delegate returns none.
         if (delegate == null) return null;
+        if (isBypassed(url)) return null;
         return delegate.openAsset(url);
     }
 
@@ -99,17 +145,22 @@
     @Override
     public WebResourceResponse interceptRequest(String url) {
         if (delegate == null) return null;
+        if (isBypassed(url)) return null;
         return delegate.interceptRequest(url);
     }
 
     /**
      * Marked for API 21 and up, where WebResourceRequest exists; the request reaches the delegate
-     * unchanged.
+     * unchanged unless its URL matches a bypass prefix, in which case null is returned.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse interceptResource(WebResourceRequest request) {
         if (delegate == null) return null;
+        if (request != null && request.getUrl() != null
+                && isBypassed(request.getUrl().toString())) {
+            return null;
+        }
         return delegate.interceptResource(request);
     }
 
@@ -124,4 +175,16 @@
         if (delegate == null) return null;
         return delegate.getCacheDir();
     }
+
+    /**
+     * True when url starts with any registered bypass prefix. A null url never matches, so it
+     * still reaches the delegate as before.
+     */
+    private boolean isBypassed(String url) {
+        if (url == null || bypassPrefixes.isEmpty()) return false;
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
